The fullscreen video client assumes the WebView always pairs a show with a hide and always passes a usable view, but it does not defend that assumption. A hide with no fullscreen view up restores values that were never saved, including orientation 0, and then crashes on the missing callback. A show with a null view crashes when the view is added. A second show while one is up drops the new request without telling the WebView, which may then wait indefinitely. Stray or invalid calls should be harmless, and every declined request should be reported back to its caller.

Today onHideCustomView runs unconditionally. It removes customView from the decor view and sets the saved system UI visibility and orientation back. Then it calls onCustomViewHidden on customViewCallback and clears it. onShowCustomView fills those fields, and the header comment says a hide must follow a show. Nothing enforces that. If the WebView calls onHideCustomView when no view is up, for example a second time after an earlier hide, customView and customViewCallback are null.

Here is what a stray hide does now. The decor view is asked to remove a null view, so nothing is removed. The system UI visibility is set to savedUiVisibility, which is 0 if no show ever happened, so any flags the activity set itself are wiped. The orientation is set to savedOrientation, also 0, and Android reads that as landscape. Last, customViewCallback is null, so the call to onCustomViewHidden throws a NullPointerException. With the change, the hide returns at once when customView is null, and none of those four effects happen. I key the check on customView because it is the field onShowCustomView sets first and the one the rest of the class already treats as the "a view is up" signal.

The callback also deserves its own check. A show can arrive with a null CustomViewCallback, and the hide would then throw even though a view really was up. I copy the callback into a local, clear the field, and only then notify. That way a callback that re-enters onHideCustomView sees an already cleared state and, with customView also null by then, returns harmlessly.

onShowCustomView has two gaps. The first is a null view. Today customView becomes null and the saved values and callback are stored. Then decorView.addView is given a null child, which the platform rejects with an IllegalArgumentException, and the class is left holding a callback for a view that never appeared. The second gap is a show while one is already up. The existing branch hides the current view and returns, which is the behaviour the header describes and which I keep. But the new view is silently discarded, and its callback is never told. The platform's contract is that a show the client will not honour should be answered by calling onCustomViewHidden on that request's callback right away, so the page can leave its fullscreen state.

I handle both gaps the same way. I decline the request by notifying the callback that came with it, if there is one, and return before touching any saved state. A small private static helper does that notification, so the null check on the callback lives in one place. I considered rejecting the null view with an exception of our own, but the WebView is the caller here, and throwing back into it only moves the crash. Declining matches how the platform expects a client to refuse.

For the second-show case, the order is that the current view is hidden first, which notifies its own callback, and then the new callback is declined. Both callbacks end up told, and the class ends with customView and customViewCallback both null, ready for a fresh show. A null view arriving while another is up takes the first branch, so it also hides the current view and declines. That is consistent.

The header comment currently says "a hide must follow a show" and that a second show "hides the current view instead of adding another". The first claim stops being a requirement, and the second gains the declined callback, so I rewrite that comment to describe the new contract. The comment inside onHideCustomView gets a sentence about the callback possibly being absent. Nothing else changes. Names and signatures stay, the decor view layout and the 3846 flags are untouched, and WebViewActivity still constructs the client with itself as before.

A test should pin down these cases. onHideCustomView on a fresh client leaves the requested orientation and UI visibility unchanged and does not throw. onShowCustomView with a null view calls the given callback's onCustomViewHidden once and adds nothing to the decor view. Two shows in a row leave no custom view attached, and each of the two callbacks receives exactly one onCustomViewHidden. A show with a null callback followed by a hide restores the saved orientation without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets web video go fullscreen by laying the page's custom view over the activity's decor view. On
  * show it saves the system UI visibility and the requested orientation, and on hide it restores
- * both. The two callbacks share customView, the saved values and customViewCallback, so a hide
- * must follow a show; a second show while one is up hides the current view instead of adding
- * another.
+ * both. The two callbacks share customView, the saved values and customViewCallback. A hide with
+ * no view up does nothing, so a stray hide never restores values that were not saved. A show with
+ * no view, or a second show while one is up, is declined by telling its callback the view is
+ * already hidden; the second show also hides the current view instead of adding another.
  */
 package app.pinned.handlers;
 
@@ -44,6 +45,11 @@
 
     @Override
     public final void onHideCustomView() {
+        // Without a prior show there is nothing to remove and nothing saved to restore, so a
+        // stray hide leaves the UI visibility and orientation alone.
+        if (this.customView == null) {
+            return;
+        }
         FrameLayout decorView = (FrameLayout) this.activity.getWindow().getDecorView();
         decorView.removeView(this.customView);
         this.customView = null;
@@ -51,17 +57,25 @@
         this.activity.getWindow().getDecorView().setSystemUiVisibility(this.savedUiVisibility);
         this.activity.setRequestedOrientation(this.savedOrientation);
         // The WebView is told the view is gone, and the callback is cleared so the next show
-        // starts fresh.
-        this.customViewCallback.onCustomViewHidden();
+        // starts fresh. A show may have come without a callback, so there may be none to tell.
+        CustomViewCallback callback = this.customViewCallback;
         this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback paramCustomViewCallback) {
         if (this.customView != null) {
             onHideCustomView();
+            declineCustomView(paramCustomViewCallback);
             return;
         } 
+        if (view == null) {
+            declineCustomView(paramCustomViewCallback);
+            return;
+        }
         this.customView = view;
 
         this.savedUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -74,4 +88,14 @@
         
         this.activity.getWindow().getDecorView().setSystemUiVisibility(3846);
     }
+
+    /**
+     * Tells the WebView that a view it asked to show is already hidden, so it does not wait for a
+     * hide that never comes.
+     */
+    private static void declineCustomView(CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
